The settings test for a failed notification update can pass without any switching back. It never checks that the social switch starts on. Its stored-flag check uses a default equal to the expected value, so a missing key also passes. Only the social switch is covered at all. The failure case should fail whenever the revert or the stored flag is missing, and the chat switch should be covered too.

Today aFailedUpdateTurnsTheSwitchBack finds the social switch, stops the server, taps the switch and then asserts two things: that social.isChecked() is true, and that host.prefs.getBoolean("socialNotification", true) is true. The test is meant to prove that a failed server round trip turns the switch back. Neither assertion can tell a revert apart from a switch that was never on, or from a flag that was never stored.

Take a switch that starts unchecked and a fragment that never reverts. The tap turns it on, nothing turns it off, and assertTrue(social.isChecked()) passes. Take a preference file with no "socialNotification" key at all. getBoolean returns the default true and the second assertion passes as well. Either way the test stays green while the behaviour it is named after is missing. The chat test right above it already guards against this pattern. It asserts the starting state before tapping, and its comment says each default is chosen opposite to the expected value so that a missing key fails. The failure test does neither.

I sharpen the failure test in two ways. First, it asserts that the switch is checked before the tap, so "still checked afterwards" can only mean it was switched back. Second, it reads "socialNotification" with a default of false, so only a stored true passes. I also update the comment above the stop call, which currently says nothing about the default, so that it records why false is used. This relies on the flags being written to preferences when the session starts or the settings screen loads. The chat test reading "requestNotification" with a default of false and expecting true suggests that is probably so. It still has to hold for the social key.

The revert path is tested only through the social switch, while the chat switch is tested only on success. I add a second failure case for chat. It asserts the chat switch starts on, stops the server and taps. It then expects the switch still on, "chatNotification" stored as true, and "requestNotification" still true, each read with a false default. The last check pins down that a failed chat update does not disturb another flag. I place it at the end of the class rather than split the existing pair, and it needs no new imports or helpers. openSettings, tap and host.server.stop() already cover everything.

Compare the two outcomes for the broken case of a switch that is not reverted and starts on. Before, the tap leaves social unchecked and the test fails, which is correct. But a broken build that starts the switch off gives checked after the tap, and the test passes. After the change, that same case fails at the first assertTrue(social.isChecked()) before the tap. A build that never stores the flag gives getBoolean("socialNotification", false) as false and fails too. Where it used to return the default true and pass.

@@ -83,12 +83,15 @@
     @Test
     public void aFailedUpdateTurnsTheSwitchBack() throws Exception {
         SwitchCompat social = openSettings().getView().findViewById(R.id.settings_social_notifications);
+        // The switch must start on; otherwise a tap that is never turned back would also leave it
+        // on and the check after the tap would pass without any switching back.
+        assertTrue(social.isChecked());
         // With the server stopped the update cannot succeed, and the switch and its stored flag
-        // are both expected to stay on.
+        // are both expected to stay on. The default is false so that a missing key also fails.
         host.server.stop();
         tap(social);
         assertTrue(social.isChecked());
-        assertTrue(host.prefs.getBoolean("socialNotification", true));
+        assertTrue(host.prefs.getBoolean("socialNotification", false));
     }
 
     @Test
@@ -111,4 +114,17 @@
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(forgot).getComponent().getClassName());
         assertFalse(host.prefs.getBoolean("isLoggedIn", false));
     }
+
+    @Test
+    public void aFailedChatUpdateTurnsTheChatSwitchBack() throws Exception {
+        SwitchCompat chat = openSettings().getView().findViewById(R.id.settings_chat_notifications);
+        assertTrue(chat.isChecked());
+        // The failed update must switch chat back on, keep its stored flag on and leave the
+        // request flag alone. Each default is false, so a missing key fails as well.
+        host.server.stop();
+        tap(chat);
+        assertTrue(chat.isChecked());
+        assertTrue(host.prefs.getBoolean("chatNotification", false));
+        assertTrue(host.prefs.getBoolean("requestNotification", false));
+    }
 }
